The History tests check the gateway failing only for a cash refund and an auth-only capture, and even there they mostly check the error dialog. When the dialog helper waits for a title that never appears, it quietly goes on. A test that ignores its result therefore passes without the expected dialog ever showing.

What's wanted:
- A dialog that is waited for but never appears fails the test, and the message names the dialog that was showing instead.
- A failed refund or capture leaves no new gateway transaction and no change to today's stored voids.
- A void the gateway cannot take is covered.
- A batch close the gateway cannot take is covered.

The dialog helper, `awaitDialog`, passes a condition to `Screens.await`: the latest alert dialog exists and its title equals the one asked for. Its comment admits that the await's result is not checked. Afterwards it only asserts that some dialog exists, then returns "title: message". That works when the caller compares the returned string, as the refund half of the failure test does. Several callers throw the string away, though: the capture half of that same test, both refunds in the cash and check test, and the "Receipt Sent" wait.

For those callers, a wrong dialog, or an earlier dialog still lying around, satisfies the helper. Take the failed capture with the gateway stopped. If the app showed nothing new, the latest dialog would be the Options dialog, since the reset cleared the refund's error, and nothing would object. If the app wrongly showed the captured title, the two later `txn(auth)` checks would still pass, since the stopped gateway leaves the auth-only as it was. The result would be a passing test rather than a message about the dialog.

I want the wait itself to be the check. `Screens.await` returns a boolean, since `awaitRows` already wraps it in `assertTrue`. So I keep that result and assert on it. The failure message carries the asked-for title and the title and message of the dialog actually showing. I keep the `assertNotNull`, now with a message, because the latest dialog can be null when nothing has been shown at all. The return value stays exactly "title: message", so the callers that compare the string keep working.

I considered leaving the helper alone and making each ignoring caller compare the returned string. That spreads the same check over many sites, and the next new test could forget it again. Every current caller expects its title to appear, so making the helper strict loosens nothing.

The stale comment that says the result is not checked has to go. The new comment says that a missing title fails right there and names the dialog that was showing.

With that in place, the failure paths can check more than the dialog. In the refund-and-capture test, the gateway holds two transactions when it is stopped: the cash sale and the auth-only. After both refused actions, the merchant's list should still hold exactly two. The test already reads `txn(auth)` after `gateway.stop()`, which shows the merchant's records remain readable once the server is down.

The summary side can also be checked. The successful void test shows that a void adds its amount to today's stored summary, which `today().getVoidAmount()` returns as a string. I don't want to guess what an untouched summary reports. So I read the value before the gateway stops and compare it afterwards, which holds whatever the starting format is. A refund, like the cash refund that ends in the voided title, probably books into the same place. Either way, a failure must leave it unchanged.

The void itself has no failure case. I add one that mirrors the successful void test:
- Make a card sale of 12.34 and record today's void amount.
- Open its details and stop the gateway.
- Pick the void option and wait for the transaction error title.

The strict `awaitDialog` now makes sure that error dialog really appears. The sale must not read Voided at the gateway. I avoid asserting an exact status, because only Pending for an auth-only and Voided are shown in this file. The stored void amount must equal what it was before, and the gateway still holds one transaction. The contrast with the existing test is concrete. There, a working void turns the status to "Voided" and the void amount to "12.34". Here, the status is anything but "Voided" and the void amount is the earlier value.

Closing a batch also has no failure case beyond "Batch already closed", which the gateway refuses on purpose. I add a test that opens the batch screen and the open batch's details the same way the restricted-close test does, waiting each time for `mybutton` to become visible. It then stops the gateway, presses close and confirms. Without the restriction setting, no PIN screen is involved.

The gateway's own refusal shows `title_error` with the gateway's message. I expect an unreachable gateway to report under that same title, and I check only the title, not the message, since the network failure's text isn't pinned anywhere. The details screen must not finish, where the successful close test waits for `isFinishing`. The merchant must still have exactly one batch with a null closed date, where a successful close leaves two batches with the first closed.

These assertions need `assertFalse`, which the file does not import yet, so the static imports gain it. I prefer it to `assertTrue(!...)` because the existing asserts read positively. The "Voided" check uses `assertFalse` with the status as its message, so a failure shows which status the sale ended with.

Some edge cases matter. `ShadowAlertDialog.reset()` is already used between two waits for the same title. With a strict helper, that reset matters even more, since a stale dialog with the right title would satisfy the wait. The new void test opens no earlier error dialog, so it needs no reset. In the batch test, confirming the close dialog replaces the latest dialog with whatever follows. Before the error arrives, the latest dialog is the confirmation, which cannot carry the error title. The strict wait therefore only passes once the error dialog shows.

The tearDown stops the gateway again after these tests, as it already does after the existing failure test, so stopping twice is evidently tolerated. Nothing else in the file changes, and no helper's signature or return value differs.

@@ -11,6 +11,7 @@
 package com.talvilin.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,12 +216,13 @@
 
 	/** Waits for the dialog with this title (after background work) and gives "title: message". */
 	private static String awaitDialog(String title) throws Exception {
-		// The await's result is not checked; if the title never shows, the latest dialog is still
-		// read and the caller's comparison fails instead.
-		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// A title that never shows fails here, naming the dialog showing instead, so callers that
+		// ignore the result still check that their dialog appeared.
+		boolean shown = Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
+		assertNotNull("no dialog while waiting for " + title, d);
+		assertTrue("waiting for " + title + ", showing " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage(), shown);
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
@@ -542,6 +544,7 @@
 		// Both details screens are opened while the gateway still runs.
 		Activity refund = details(cash);
 		Activity capture = details(auth);
+		String voids = today().getVoidAmount();
 		gateway.stop();
 
 		option(refund, R.string.button_transactionRefund);
@@ -554,6 +557,25 @@
 		// The failed capture leaves the auth-only pending, still with typeCode A.
 		assertEquals("Pending", txn(auth).status);
 		assertEquals("A", txn(auth).typeCode);
+		// Neither refused action adds a gateway transaction or touches today's stored voids.
+		assertEquals(2, gateway.merchant().transactions().size());
+		assertEquals(voids, today().getVoidAmount());
+	}
+
+	@Test
+	public void voidTheGatewayCannotTakeShowsTheErrorAndLeavesTodaysVoidsAlone() throws Exception {
+		long sale = cardSale("cc:sale", "12.34");
+		// Read before the void so the comparison holds whatever an untouched summary reports.
+		String voids = today().getVoidAmount();
+		Activity details = details(sale);
+		gateway.stop();
+
+		option(details, R.string.button_transactionVoid);
+		awaitDialog(details.getString(R.string.title_transError));
+		// The sale is not voided at the gateway, and its 12.34 does not reach today's voids.
+		assertFalse(txn(sale).status, "Voided".equals(txn(sale).status));
+		assertEquals(voids, today().getVoidAmount());
+		assertEquals(1, gateway.merchant().transactions().size());
 	}
 
 	@Test
@@ -619,4 +641,25 @@
 		// No third batch is opened by the refused close.
 		assertEquals(2, gateway.merchant().batches().size());
 	}
+
+	@Test
+	public void closingTheBatchWhenTheGatewayIsUnreachableShowsTheErrorAndKeepsTheBatchOpen() throws Exception {
+		cardSale("cc:sale", "10.00");
+		Activity history = historyTab();
+		history.findViewById(R.id.but_batches).performClick();
+		Activity batches = Screens.follow(history);
+		Screens.await(() -> batches.findViewById(R.id.mybutton).getVisibility() == View.VISIBLE);
+		batches.findViewById(R.id.display_batch_info).performClick();
+		Activity open = Screens.follow(batches);
+		Screens.await(() -> open.findViewById(R.id.mybutton).getVisibility() == View.VISIBLE);
+		gateway.stop();
+
+		open.findViewById(R.id.mybutton).performClick();
+		confirm();
+		awaitDialog(open.getString(R.string.title_error));
+		// The screen stays, and the gateway's only batch is still open.
+		assertFalse(open.isFinishing());
+		assertEquals(1, gateway.merchant().batches().size());
+		assertEquals(null, gateway.merchant().batches().get(0).closed);
+	}
 }
